An app's settings can be written to the app_config table but never read back through the object that holds them. If a settings screen changes flags on an App and the user then backs out, the only way to undo those changes is to throw the object away and rebuild it from a fresh query elsewhere. An App should be able to restore itself from its own stored row and report whether that worked. If the restore means the app no longer shows in the launcher, its badge should be cleared, just as the setters do.

Today the class moves its flags in three directions. App(Parcel) and writeToParcel handle parcels. copy duplicates an object in memory. save and update push every field to the provider as ContentValues keyed by the NotificationsProvider.COL_* constants. Nothing goes the other way for the provider. An App that has been saved and then changed in memory cannot get back to its stored state by itself. Cursor-to-App code exists elsewhere in the program, since AppConfigManager fills fields such as customStatusBarColor and filterMode straight from cursor positions. That code builds new objects, though, and cannot revert one that a screen already holds.

The setters make this worse, because they act immediately and change nothing on disk. setEnabled(false) with showInLauncher at 1 sends a clear broadcast through LauncherNotifier right away, and the row keeps its old value until someone calls save or update. Any "cancel" path therefore needs to re-read the row. A caller who does that by hand also has to repeat the column mapping that save uses, including the two odd ones: hideStatusBar lives in COL_STANDBY_FIELD1 and hidden lives in COL_STANDBY_FIELD2.

I plan to add a public reload method that reads this app's row back into the object and returns a boolean. The reading itself goes into a private helper that takes a Cursor positioned on a row. I place that helper next to App(Parcel) because it is the same kind of work as the parcel constructor: filling the fields from an outside source. reload finds the row the same way update writes it, with ContentUris.withAppendedId(NotificationsProvider.contentUri, this.rowId). It passes that URI to the ContentResolver's query with null projection, selection and sort. The provider already accepts that row URI for update, so it probably serves a query on it too. That still has to be checked in NotificationsProvider. If the provider ignored the id and returned every row, moveToFirst would silently pick the wrong app.

The helper reads columns by name with getColumnIndexOrThrow on the same COL_* constants save uses, rather than by fixed position the way AppConfigManager does. Reading by name ties the mapping to the constants and not to the order of the table's columns. The null projection should return every column, so a missing one would mean a schema mismatch, and failing with an exception then is better than quietly reading the wrong field.

The helper leaves rowId and context alone. rowId is the key we just queried with, and context is not stored. packageName is read from COL_PACKAGE_NAME but only replaces the in-memory value when the stored string is non-null. save, update, getLabel and the badge-clearing setters all call toString on packageName, so a reload must not leave it null. The stored value comes back as a String, which fits the CharSequence field.

I store alertStyle raw rather than passing it through setAlertStyle. setAlertStyle would turn anything other than 1, 2 or 4 into 1, which would make a reload disagree with what is on disk. The goal is to reflect the row exactly, as the parcel constructor does. The other flags are assigned directly too, not through setEnabled or setShowInLauncher. Going through those setters would send a broadcast for every false value read while the other flag is 1, even when nothing changed.

Broadcasts still need some thought. Both setters clear the launcher badge when the app goes from "enabled and shown in launcher" to not being both. reload can cause the same transition: the in-memory object says enabled 1 and showInLauncher 1, and the stored row says one of them is 0. That happens, for example, when another instance turned the app off and saved. In that case the badge must be cleared as well. Before reading, reload records whether enabled and showInLauncher were both 1. After reading, if that was true and either is no longer 1, it calls LauncherNotifier.sendClearNotifications with the context and packageName, as the setters do. The opposite transition needs nothing, because no "show" broadcast exists for the setters either.

The boolean result separates the cases where nothing could be reloaded. A rowId of 0 or less means the app was never saved, the same test save uses to decide between insert and update. reload then returns false without touching the context or the provider. A null cursor from the resolver returns false. An empty cursor, where the row was deleted underneath us, also returns false. In each of those cases every field stays as it was and no broadcast is sent, because the comparison only runs after a successful read. The cursor is closed in a finally block, so the early return on an empty cursor does not leak it.

Here is an example. Take an App with rowId 7 whose stored row has is_on 0 and show_in_launcher 1. In memory, enabled is 1 and showInLauncher is 1. Today the caller has no method on App to get back to is_on 0. After the change, reload queries the row URI for id 7 and reads enabled 0. Since the app was in the launcher before and no longer is, it sends one clear broadcast and returns true. A freshly constructed App with rowId -1 returns false from reload. Its fields keep their defaults, such as alertStyle 1 and showInLauncher 1, and the provider is never queried.

A second example shows the standby columns. If the row has standby_field1 1 and standby_field2 0 while memory has hideStatusBar 0 and hidden 1, reload sets hideStatusBar to 1 and hidden to 0. isHideStatusBar, which ServiceReceiver checks, then returns true. No broadcast is sent, because enabled and showInLauncher are not involved.

The comments need to follow the new method. The class header lists what save and update do, so it gains a clause about reload reading the row back. The rowId comment explains that -1 means never saved, and it now says reload returns false for such an id. The context field comment lists the methods that need setContext first, and reload belongs on that list because it uses the content resolver and may send a broadcast. The update javadoc already says it uses save's column mapping, and I point out that reload reads that same mapping back. Nothing in save, update, shouldShow, the parcel code or copy changes, so every existing caller keeps its behaviour.

I considered making reload a static loader that takes a context and a row id. That would duplicate what AppConfigManager already does, and it would not help a screen that holds an existing App and wants to revert it. An instance method that fills fields in place keeps the object identity callers already share, which is what a cancel action needs.

A test against a real or fake provider should check several things. A save-modify-reload round trip should restore every persisted field, including both standby columns and a custom status bar color. A non-positive rowId should return false with fields unchanged. A deleted row should return false. The clear broadcast should fire only on the launcher-visible-to-hidden transition and exactly once. A stored null package name should leave the in-memory packageName in place.

@@ -3,7 +3,8 @@
  * app_config table of NotificationsProvider, and launcher broadcasts. Setters store flags, and
  * when launcher display is being turned off they send a clear broadcast through LauncherNotifier.
  * save inserts or updates the row and records the row id, while update writes an existing row by
- * id. shouldShow applies the flags to an incoming Notification and may fill in its ticker text.
+ * id and reload reads it back, discarding unsaved changes. shouldShow applies the flags to an
+ * incoming Notification and may fill in its ticker text.
  * The Context given to setContext is shared by persistence, label and icon lookup and the
  * broadcasts, and is neither parcelled nor copied.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -34,7 +36,7 @@
 
 	/**
 	 * -1 marks an app that has never been saved; save treats any id of 0 or less as new and
-	 * inserts a row.
+	 * inserts a row, and reload has no row to read for such an id and returns false.
 	 */
 	public int rowId = -1;
 	/**
@@ -72,8 +74,8 @@
 	 */
 	public int showInLauncher = 1;
 	/**
-	 * Must be set with setContext before calling save, update, shouldShow, or a setter that
-	 * clears launcher badges. getLabel and getIcon return null while it is unset.
+	 * Must be set with setContext before calling save, update, reload, shouldShow, or a setter
+	 * that clears launcher badges. getLabel and getIcon return null while it is unset.
 	 */
 	private Context context = null;
 
@@ -147,6 +149,40 @@
 		this.filterAlertChange = source.readInt();
 		this.hideStatusBar = source.readInt();
 		this.hidden = source.readInt();
+	}
+
+	/**
+	 * Fills the persisted fields from the cursor's current row, using the same column mapping as
+	 * save: standby_field1 fills hideStatusBar and standby_field2 fills hidden. Values are stored
+	 * as read, without the setters' normalisation or broadcasts. rowId and context are left as
+	 * they are, and a null package_name keeps the current packageName.
+	 */
+	private void readFromCursor(Cursor cursor) {
+		String storedPackageName = cursor.getString(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_PACKAGE_NAME));
+		if (storedPackageName != null) {
+			this.packageName = storedPackageName;
+		}
+		this.enabled = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_IS_ON));
+		this.hasCustomStatusBarColor = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_HAS_CUSTOM_STATUS_BAR_COLOR));
+		this.customStatusBarColor = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_CUSTOM_STATUS_BAR_COLOR));
+		this.alertStyle = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_ALERT_STYLE));
+		this.showInLocker = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_SHOW_IN_LOCKER));
+		this.showInLauncher = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_SHOW_IN_LAUNCHER));
+		this.filterMode = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_FILTER_MODE));
+		this.filterAlertChange = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_FILTER_ALERT_CHANGE));
+		this.hideStatusBar = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_STANDBY_FIELD1));
+		this.hidden = cursor.getInt(cursor
+				.getColumnIndexOrThrow(NotificationsProvider.COL_STANDBY_FIELD2));
 	}
 
 	/**
@@ -366,7 +402,7 @@
 
 	/**
 	 * Uses the same column mapping as save but never inserts, so rowId must already name a saved
-	 * row; call save first for a new app.
+	 * row; call save first for a new app. reload reads the same columns back into this object.
 	 */
 	public void update() {
 		ContentValues values = new ContentValues();
@@ -395,6 +431,41 @@
 		Uri rowUri = ContentUris.withAppendedId(
 				NotificationsProvider.contentUri, this.rowId);
 		this.context.getContentResolver().update(rowUri, values, null, null);
+	}
+
+	/**
+	 * Discards unsaved changes by reading this app's row back from the provider. Returns false and
+	 * leaves every field as it is when rowId is 0 or less, when the query gives no cursor, or when
+	 * the row no longer exists. If the app was enabled and shown in the launcher before the
+	 * reload and the stored flags turn either off, a clear broadcast goes out, as the setters do.
+	 */
+	public boolean reload() {
+		if (this.rowId <= 0)
+			return false;
+
+		Uri rowUri = ContentUris.withAppendedId(
+				NotificationsProvider.contentUri, this.rowId);
+		Cursor cursor = this.context.getContentResolver().query(rowUri, null,
+				null, null, null);
+		if (cursor == null)
+			return false;
+
+		boolean wasInLauncher = (this.enabled == 1)
+				&& (this.showInLauncher == 1);
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			readFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+
+		if (wasInLauncher
+				&& ((this.enabled != 1) || (this.showInLauncher != 1))) {
+			LauncherNotifier.sendClearNotifications(this.context,
+					this.packageName.toString());
+		}
+		return true;
 	}
 
 	/**
